The classic three-hand watch says and does several things more than once. Each dial colour is spread over two separate choices, the minute and hour pivots are typed once for active mode and again for ambient, and the same day label is cut twice and stored as two equal bitmaps. The dial is also painted over its own copy, which makes translucent pixels too dense. Please rework this so each fact has one home, a cached day label always belongs to its day, and merging leaves the dial's own pixels alone. Colours, the fallback for unknown indices, pivots and label positions must stay as they are.

The Builder constructor that takes a colorIndex describes a dial colour in two halves. One when expression picks the background asset and a second one, about fifteen lines further down, picks the overlay. Nothing ties the two together, so a new colour needs a branch in both. If only the first gets one, the code still compiles and pairs a real background with an "empty_asset" overlay. I want one entry per colour that holds both names.

The hand pivots have the same weakness. The minute hand's 45 and 238 appear in the active Hand2 and again in HandAmbient2, and the hour hand's 49 and 175 are repeated in the same way. These are the points the hands turn around, so if someone corrects one copy and misses the other, the hand probably shifts slightly when the watch changes mode. That fault is easy to overlook, because each mode looks reasonable on its own.

The day label is duplicated at run time as well as in the source. createDateDayBitmapIfNeeded crops "classic_date_days" with the same index, height and offset twice, scales both pieces by the same newScaleFactor, and stores one as the active bitmap and the other as the ambient bitmap. Nothing distinguishes the two results. mergeDialWithDate then uses the ambient flag to choose between equal pictures, which suggests a difference that does not exist.

There is also a small ordering risk in that method. It stores the new day index before it cuts the bitmaps. If cutting throws after the day has moved on while the old bitmaps are still cached, the next call finds a matching index and two non-null bitmaps, and keeps the previous day's label. Holding the index and the picture in one object, assigned only after the cut succeeds, removes that state and also reduces the condition to a single comparison.

The last repetition changes pixels. mergeDialWithDate copies the dial into merged and then draws the same dial onto it at 0, 0. For fully opaque or fully transparent pixels this has no effect. A translucent pixel is composited over itself, so an alpha of 128 out of 255 ends up at about 192. Soft edges in a dial therefore come out heavier than in the bitmap that was passed in. The copy already contains the dial, so the second draw can simply go.

For the colours I prefer a private enum to a single when that returns a Dial2. Either would keep the two names together, but the enum reads as a table and keeps the lookup apart from the data. Each entry carries its index explicitly instead of relying on ordinal, because the number comes from outside: ConfigWatchFactory passes its designOption straight into the Builder. Reordering the entries must not change which dial a caller gets.

Two example indices show that the mapping holds. Index 1 gives "classic_background_blue" with "classic_overlay_3hands_black" under the present branches. The blue entry keeps exactly that pair, with a comment so that the black overlay does not look like a slip. Index 7 matches no branch today and gives "empty_asset" for both names. The lookup finds no entry for 7 and returns a Dial2 with the same two names, and negative indices behave alike.

The pivots also suit a small private enum, with one entry each for the second, minute and hour hands and a function that applies the factor. With factor 2 the hour hand gives (98, 350) today in both its active and ambient form, and it still does, since the multiplication is the same one on the same floats. The factory passes the watch width divided by 454 as the factor, so uneven factors are normal and matter more than the tidy example.

PointF is mutable, and that decides one detail. Today every hand gets its own PointF instance. If the enum kept a ready-made point, or the active and ambient hands shared one, any code that adjusts a pivot in place would affect the other hand too. The scaling function therefore builds a new PointF on each call, so only the numbers are shared and never the object.

I considered keeping separate active and ambient day labels in case ambient artwork arrives later. Both are cut from one asset now, so the second bitmap costs memory and work without giving anything back. The day-of-month bitmaps are a different matter. They come from the base class as a pair, I have no grounds for assuming they are equal, and so the ambient flag still selects between them. The parameter keeps a real purpose.

With the day choice gone, the two label drawing blocks in mergeDialWithDate differ only in the bitmap and the x position. Both use a filtering, anti-aliased, dithered Paint and dateBoxStartsY. I move that into one private helper that takes the canvas, a nullable label and the x position. A null label returns early, which matches the present let blocks: an absent day or number leaves its box empty and does not stop the other from being drawn.

The cut itself becomes its own function, and its arithmetic must not change. For index 2 it still calls crop(2, 29, 2), and a 60x29 piece at a scale of 1.5 still becomes 90x43, because toInt truncates 43.5. Rounding would arguably be kinder to the label, but it would change the size on screen, and that is not wanted here. onDateChanged still runs super first and then drops the cached label, now by clearing one field instead of three.

Several comments would become false and need to change along with the code. The cache field's comment speaks of two bitmaps, the one on onDateChanged speaks of three fields, and the one on mergeDialWithDate says the ambient flag picks a cached pair. The remark in getBackgroundActiveBitmap about bitmaps being null also becomes singular. The constructors, the Builder's properties and the signature of its colour constructor keep their form, so both getClassic3HandWatch methods compile unchanged.

Tests should pin down the colour pairs for indices 0 to 3, the empty pair for an index such as 7, and equal but distinct pivot points for the active and ambient minute and hour hands. For merging, a dial with an alpha of 128 outside the date boxes should keep that alpha, and the input bitmap should stay unchanged. With the same cached day, active and ambient merges should show the same day label, while each uses its own day-of-month bitmap.

@@ -41,11 +41,10 @@
      */
     private val dateDaysOffset: Int = 1
     /**
-     * Day index the two cached day bitmaps were cut for; null means nothing is cached yet.
-     */
-    private var lastUsedDayOfWeek: Int? = null
-    private var lastUsedDayOfWeekBitmapActive: Bitmap? = null
-    private var lastUsedDayOfWeekBitmapAmbient: Bitmap? = null
+     * Day label with the day index it was cut for, shared by the active and ambient dials; null
+     * means nothing is cached yet.
+     */
+    private var lastUsedDayLabel: DayLabel? = null
 
     /**
      * Date box corners are in design coordinates times newScaleFactor so they line up with the
@@ -62,19 +61,17 @@
         = PointF(numberBoxStartsX, dateBoxStartsY)
 
     /**
-     * super runs first, then all three cache fields are cleared so the next background request
+     * super runs first, then the cached day label is dropped so the next background request
      * makes createDateDayBitmapIfNeeded cut a fresh day label.
      */
     override fun onDateChanged() {
         super.onDateChanged()
-        this.lastUsedDayOfWeek = null
-        this.lastUsedDayOfWeekBitmapActive = null
-        this.lastUsedDayOfWeekBitmapAmbient = null
+        this.lastUsedDayLabel = null
     }
 
     override fun getBackgroundActiveBitmap(): Bitmap? {
-        // Runs before super so the cached day bitmaps that mergeDialWithDate reads are filled;
-        // when they are null that method leaves the day box empty.
+        // Runs before super so the cached day label that mergeDialWithDate reads is filled;
+        // when it is null that method leaves the day box empty.
         this.createDateDayBitmapIfNeeded()
         // Base background active
         return super.getBackgroundActiveBitmap()
@@ -89,29 +86,16 @@
 
     /**
      * Returns a mutable ARGB_8888 copy of dial with the day label and the day-of-month label on
-     * it; the ambient flag picks which cached pair is drawn, and the input dial is left unchanged.
+     * it. The day label is the same in both modes, the ambient flag picks the day-of-month
+     * bitmap, and the input dial is left unchanged.
      */
     override fun mergeDialWithDate(dial: Bitmap, ambient: Boolean): Bitmap {
+        // The copy already holds the dial, so only the labels are drawn on top of it.
         val merged = dial.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(merged)
 
-        // Draw dial
-        canvas.drawBitmap(dial, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-
-        // Get day of week
-        val dayBitmap = if (ambient) {
-            this.lastUsedDayOfWeekBitmapAmbient
-        } else {
-            this.lastUsedDayOfWeekBitmapActive
-        }
-
-        // Skipped when no day bitmap is cached, so the result then has no day label.
-        dayBitmap?.let {
-            canvas.drawBitmap(it, this.dayBoxStartsX, this.dateBoxStartsY, Paint(Paint.FILTER_BITMAP_FLAG).apply {
-                this.isAntiAlias = true
-                this.isDither = true
-            })
-        }
+        // Draw day of week
+        this.drawDateLabel(canvas, this.lastUsedDayLabel?.bitmap, this.dayBoxStartsX)
 
         // Get day of month
         val numberBitmap = if (ambient) {
@@ -121,40 +105,50 @@
             this.lastUsedDayOfMonthBitmapActive
         }
 
-        numberBitmap?.let {
-            canvas.drawBitmap(it, this.numberBoxStartsX, this.dateBoxStartsY, Paint(Paint.FILTER_BITMAP_FLAG).apply {
-                this.isAntiAlias = true
-                this.isDither = true
-            })
-        }
+        this.drawDateLabel(canvas, numberBitmap, this.numberBoxStartsX)
         return merged
     }
 
     /**
-     * Rebuilds both day bitmaps only when the day index differs from the cached one or either
-     * bitmap is missing, so repeated background requests on the same day reuse one crop.
+     * Draws one date label with its left edge at startsX and its top edge on the shared date row.
+     * A null label draws nothing, so its box stays empty.
+     */
+    private fun drawDateLabel(canvas: Canvas, label: Bitmap?, startsX: Float) {
+        if (label == null) {
+            return
+        }
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            this.isAntiAlias = true
+            this.isDither = true
+        }
+        canvas.drawBitmap(label, startsX, this.dateBoxStartsY, paint)
+    }
+
+    /**
+     * Cuts a new day label only when the day index differs from the cached one or nothing is
+     * cached, so repeated background requests on the same day reuse one crop.
      */
     private fun createDateDayBitmapIfNeeded() {
         val today = Calendar.getInstance()
         val dayValue = today.getDayOfWeekPosition(false)
-        if (this.lastUsedDayOfWeek == null
-            || dayValue != this.lastUsedDayOfWeek
-            || this.lastUsedDayOfWeekBitmapActive == null
-            || this.lastUsedDayOfWeekBitmapAmbient == null) {
-            this.lastUsedDayOfWeek = dayValue
-            this.lastUsedDayOfWeekBitmapActive = this.getPreloadedBitmap("classic_date_days").let {
-                // Cuts from the preloaded day strip with the day index, row height and
-                // index-scaled offset, for example crop(2, 29, 2) for index 2. The piece is then
-                // scaled by newScaleFactor, so a 60x29 piece at 1.5 becomes 90x43 because toInt
-                // truncates 43.5.
-                val str = it.crop(dayValue, this.dateHeight, this.dateDaysOffset * dayValue)
-                Bitmap.createScaledBitmap(str, (str.width * newScaleFactor).toInt(), (str.height * newScaleFactor).toInt(), true)
-            }
-            this.lastUsedDayOfWeekBitmapAmbient = this.getPreloadedBitmap("classic_date_days").let {
-                val str = it.crop(dayValue, this.dateHeight, this.dateDaysOffset * dayValue)
-                Bitmap.createScaledBitmap(str, (str.width * newScaleFactor).toInt(), (str.height * newScaleFactor).toInt(), true)
-            }
-        }
+        if (this.lastUsedDayLabel?.dayOfWeek != dayValue) {
+            this.lastUsedDayLabel = DayLabel(dayValue, this.cutDayLabel(dayValue))
+        }
+    }
+
+    /**
+     * Cuts from the preloaded day strip with the day index, row height and index-scaled offset,
+     * for example crop(2, 29, 2) for index 2. The piece is then scaled by newScaleFactor, so a
+     * 60x29 piece at 1.5 becomes 90x43 because toInt truncates 43.5.
+     */
+    private fun cutDayLabel(dayValue: Int): Bitmap {
+        val piece = this.getPreloadedBitmap("classic_date_days")
+                .crop(dayValue, this.dateHeight, this.dateDaysOffset * dayValue)
+        return Bitmap.createScaledBitmap(
+                piece,
+                (piece.width * newScaleFactor).toInt(),
+                (piece.height * newScaleFactor).toInt(),
+                true)
     }
 
     /**
@@ -226,44 +220,14 @@
                 userData = UserData(ctx.getString(R.string.default_name_classic_3hands), Date()),
                 secondHand = Hand2(
                         "classic_hands_seconds_active",
-                        PointF(41f * factor,  252f * factor)),
+                        HandPivot.SECOND.scaledBy(factor)),
                 minuteHand = Hand2(
                         "classic_hands_minutes_active",
-                        PointF(45f * factor, 238f * factor)),
+                        HandPivot.MINUTE.scaledBy(factor)),
                 hourHand = Hand2(
                         "classic_hands_hours_active",
-                        PointF(49f * factor, 175f * factor)),
-                dial = Dial2(when (colorIndex) {
-                    // Indices 0 to 3 pick a background; any other index falls back to
-                    // "empty_asset", and the overlay below does the same.
-                    0 -> {
-                        "classic_background_black"
-                    }
-                    1 -> {
-                        "classic_background_blue"
-                    }
-                    2 -> {
-                        "classic_background_khaki"
-                    }
-                    3 -> {
-                        "classic_background_sand"
-                    }
-                    else -> "empty_asset"
-                }, when (colorIndex) {
-                    0 -> {
-                        "classic_overlay_3hands_black"
-                    }
-                    1 -> {
-                        "classic_overlay_3hands_black"
-                    }
-                    2 -> {
-                        "classic_overlay_3hands_khaki"
-                    }
-                    3 -> {
-                        "classic_overlay_3hands_sand"
-                    }
-                    else -> "empty_asset"
-                }),
+                        HandPivot.HOUR.scaledBy(factor)),
+                dial = DialColor.dialFor(colorIndex),
                 dialAmbient = DialAmbient2(
                         "classic_ambient_background",
                         "classic_ambient_3hands_monochrome",
@@ -271,11 +235,11 @@
                 minuteHandAmbient = HandAmbient2(
                         "classic_hands_minutes_ambient_monochrome",
                         "classic_hands_minutes_ambient_luminova",
-                        PointF(45f * factor, 238f * factor)),
+                        HandPivot.MINUTE.scaledBy(factor)),
                 hourHandAmbient = HandAmbient2(
                         "classic_hands_hours_ambient_monochrome",
                         "classic_hands_hours_ambient_luminova",
-                        PointF(49f * factor, 175f * factor)),
+                        HandPivot.HOUR.scaledBy(factor)),
                 dateDays = DateDays2(
                         "classic_date_days",
                         1),
@@ -292,6 +256,48 @@
         }
     }
 
+    /**
+     * A day label and the day index it was cut for, kept together so neither is cached alone.
+     */
+    private class DayLabel(val dayOfWeek: Int, val bitmap: Bitmap)
+
+    /**
+     * Points the hands turn around, in design coordinates. The active and ambient versions of a
+     * hand use the same entry.
+     */
+    private enum class HandPivot(private val x: Float, private val y: Float) {
+        SECOND(41f, 252f),
+        MINUTE(45f, 238f),
+        HOUR(49f, 175f);
+
+        // Builds a new PointF on each call, because PointF is mutable and hands must not share it.
+        fun scaledBy(factor: Float): PointF = PointF(this.x * factor, this.y * factor)
+    }
+
+    /**
+     * Dial colours with the index that callers pass to the Builder. The index is written out so
+     * that reordering the entries does not change which dial a caller gets.
+     */
+    private enum class DialColor(
+            private val index: Int,
+            private val background: String,
+            private val overlay: String) {
+        BLACK(0, "classic_background_black", "classic_overlay_3hands_black"),
+        // Blue uses the black overlay.
+        BLUE(1, "classic_background_blue", "classic_overlay_3hands_black"),
+        KHAKI(2, "classic_background_khaki", "classic_overlay_3hands_khaki"),
+        SAND(3, "classic_background_sand", "classic_overlay_3hands_sand");
+
+        companion object {
+            // An index without an entry gives "empty_asset" for both background and overlay.
+            fun dialFor(colorIndex: Int): Dial2 {
+                val color = values().firstOrNull { it.index == colorIndex }
+                        ?: return Dial2("empty_asset", "empty_asset")
+                return Dial2(color.background, color.overlay)
+            }
+        }
+    }
+
     override fun getAssetsDirectory(): String {
         return assetsDirectory
     }
